Building a MoneyReportTransaction from a SOAP response repeats the same block for each of the 13 elements: look it up, check its type, look it up again, convert, store. The class already knows each element's name, index and conversion, so the constructor is a second, hand-kept copy of that knowledge. A mistyped name or a forgotten field there would lose data silently. The mapping should live in one place, so that a field added to the indexed properties is also read from responses. Parsed values, skipped elements, reading order and exceptions must stay as they are.

The SoapObject constructor is one block copied thirteen times. Each copy asks hasProperty for an element, fetches it, compares its class with SoapPrimitive, fetches it a second time under the same name, casts it, turns it into text and assigns a field. Only three things vary from copy to copy: the element name, which appears three times per block, the target field, and the conversion for the first two elements.

None of those three things belongs to the constructor alone. The header comment says that getProperty, getPropertyInfo and setProperty expose the same 13 values by index 0 to 12 in one fixed order. getPropertyInfo supplies the element name for an index, and setProperty takes a value for an index and stores it. Put together, they already describe how to get from a named element to a field, and the constructor spells the same thing out again by hand.

The cost is in maintenance. The comment on getPropertyCount tells whoever adds a field to raise the count and extend three switches, and does not mention the constructor at all. Someone who follows that advice exactly ends up with a property that can be written out but stays null or 0 when a response is read, with no error to point at the gap. A typo in one of the three copies of a name is just as easy to make. If it sits in the hasProperty call, the element is simply skipped.

So I want the constructor to walk the indices. For each one it asks getPropertyInfo for the name, skips the index when the response has no such element, fetches the element once, applies the existing exact-class check, and hands the object to setProperty with the same index. Every name, field and conversion then comes from the indexed methods, and the constructor keeps only the rule about which elements it accepts.

The obvious alternative is a small private helper that returns the text of a named element, or null, and thirteen assignments that use it. That is shorter than today, but it leaves a second list of names and fields to keep in step, which is the real weakness. It also needs care for the confirmation number. If a primitive ever gave null as its text, Integer.parseInt would throw NumberFormatException today, whereas a helper that uses null to mean absent would quietly leave the field at 0. Passing the element itself to setProperty avoids that ambiguity.

The conversions line up. For index 0, setProperty runs Integer.parseInt on value.toString(), which is what the constructor does with the primitive. For index 1 it calls WS_Enums.MoneyTransactionStatus.fromString on value.toString(), and the comment in the constructor's own Status block already calls this the same conversion. The remaining elements are plain strings in the constructor, and the comment on setProperty says every value is read through toString, so the text arrives unaltered.

Take a response with JPayConfirmation as the primitive "42" and OffenderFirstName as the primitive "Ann". Today the first block parses the text and sets jPayConfirmation to 42, and a later block sets offenderFirstName to "Ann". In the loop, index 0 resolves to JPayConfirmation, the class check passes, and setProperty(0, ...) parses "42" into 42. The index that carries OffenderFirstName stores "Ann" in the same manner. Fields whose elements are absent are never touched, so they keep null exactly as before.

Now take a response where CustomerID arrives as a nested SoapObject and JPayConfirmation is "abc". Today Integer.parseInt throws NumberFormatException from the first block and nothing after it is read. The loop starts at index 0, so the same exception leaves the constructor at the same point. If the confirmation is instead "7", the field becomes 7 and CustomerID is passed over because its class is not SoapPrimitive, leaving customerID null. Both outcomes match what the constructor gives now.

Order matters because of that exception, and also because an unusable status could conceivably throw from fromString. The present constructor reads the confirmation, the status, the offender details, the customer details and finally the reference number. The index order has the confirmation first and the status second, according to the header. I still have to check, index for index, that getPropertyInfo spells each of the thirteen names as the constructor does, since a difference there would be the one way for this to change a result.

A null element behaves as it does today. If hasProperty answers true but getProperty returns null, the call to property.getClass() throws NullPointerException in both forms, before any conversion is tried. I keep the equality test on the class rather than turning it into instanceof, because the comment beside it makes clear that accepting only objects of exactly that type is deliberate. Cleaning up the repetition is no reason to widen what is read.

One PropertyInfo can serve the whole loop, since the constructor uses only its name and reads it straight after each call. The comment on getPropertyInfo says that an unknown index leaves info unchanged, so an index covered by the count but missing from that switch would see the previous name again. That is a half-finished addition, the case the comment on getPropertyCount warns against, and it cannot happen while the count and the switch agree. The Hashtable argument can be null, because the names are fixed per index and do not depend on it; I will confirm that the method body ignores it.

There is one structural consequence to weigh. The constructor now calls public methods that a subclass could override, and an override would run before the subclass has initialised its own fields. This is a plain data carrier that ksoap2 fills and reads, so a subclass with such overrides is unlikely, though it is worth a quick search. Making the class or the methods final would close the question, but that narrows what other code may do and goes beyond this job.

Several comments have to follow the code. The one in setProperty for the status says it uses the same conversion as the response constructor, which would suggest two conversions where only one is left. The comments on getPropertyInfo and setProperty should say that the constructor depends on them, because a renamed element or an altered conversion there now affects reading responses as well. The advice on getPropertyCount becomes complete at last, and can say so. The header should mention the link too.

A test should build a SoapObject holding all thirteen elements as primitives with distinct values and assert every public field, which would catch any name or index out of step. A second case should leave some elements out and nest a SoapObject under another, expecting defaults for each. A third should use "abc" as the confirmation and expect NumberFormatException. Finally, comparing getProperty for each index with the text that went in ties the reading side and the writing side together, which is the guarantee this change is really after.

@@ -1,7 +1,8 @@
 /*
  * Carries one money transfer record as a ksoap2 KvmSerializable: a confirmation number, a status,
  * offender and customer details and a reference number. The SoapObject constructor copies each
- * named element into a field. getProperty, getPropertyInfo and setProperty expose the same 13
+ * named element into a field, taking the name from getPropertyInfo and storing through
+ * setProperty. getProperty, getPropertyInfo and setProperty expose the same 13
  * values by index 0 to 12 in one fixed order, with the integer confirmation first and the status
  * second. The status travels as text and becomes a WS_Enums.MoneyTransactionStatus on the way in.
  */
@@ -49,116 +50,19 @@
 	public MoneyReportTransaction(SoapObject response)
 	{
 
-		if(response.hasProperty("JPayConfirmation")){
-			Object property = response.getProperty("JPayConfirmation");
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < getPropertyCount(); index++){
+			getPropertyInfo(index, null, info);
+			if (!response.hasProperty(info.name)){
+				continue;
+			}
+			Object property = response.getProperty(info.name);
 			// equals on the class, not instanceof, so only objects of exactly SoapPrimitive type
 			// are read.
 			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("JPayConfirmation");
-				// Non-numeric text here throws NumberFormatException out of the constructor, and
-				// the elements after it are then never read.
-				int value = Integer.parseInt(primitive.toString());
-				this.jPayConfirmation= value;
-			}
-		}
-		if(response.hasProperty("Status")){
-			Object property = response.getProperty("Status");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("Status");
-				// The element text is passed to WS_Enums.MoneyTransactionStatus.fromString, the
-				// same conversion setProperty uses for index 1.
-				WS_Enums.MoneyTransactionStatus value = WS_Enums.MoneyTransactionStatus.fromString(primitive.toString());
-				this.status= value;
-			}
-		}
-		if(response.hasProperty("OffenderID")){
-			Object property = response.getProperty("OffenderID");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("OffenderID");
-				// String fields take the primitive's text unchanged; the other string elements
-				// below follow the same pattern.
-				String value = primitive.toString();
-				this.offenderID= value;
-			}
-		}
-		if(response.hasProperty("OffenderFirstName")){
-			Object property = response.getProperty("OffenderFirstName");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("OffenderFirstName");
-				String value = primitive.toString();
-				this.offenderFirstName= value;
-			}
-		}
-		if(response.hasProperty("OffenderMiddleName")){
-			Object property = response.getProperty("OffenderMiddleName");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("OffenderMiddleName");
-				String value = primitive.toString();
-				this.offenderMiddleName= value;
-			}
-		}
-		if(response.hasProperty("OffenderLastName")){
-			Object property = response.getProperty("OffenderLastName");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("OffenderLastName");
-				String value = primitive.toString();
-				this.offenderLastName= value;
-			}
-		}
-		if(response.hasProperty("OffenderAgency")){
-			Object property = response.getProperty("OffenderAgency");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("OffenderAgency");
-				String value = primitive.toString();
-				this.offenderAgency= value;
-			}
-		}
-		if(response.hasProperty("OffenderFacility")){
-			Object property = response.getProperty("OffenderFacility");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("OffenderFacility");
-				String value = primitive.toString();
-				this.offenderFacility= value;
-			}
-		}
-		if(response.hasProperty("OffenderHousingLocation")){
-			Object property = response.getProperty("OffenderHousingLocation");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("OffenderHousingLocation");
-				String value = primitive.toString();
-				this.offenderHousingLocation= value;
-			}
-		}
-		if(response.hasProperty("CustomerID")){
-			Object property = response.getProperty("CustomerID");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("CustomerID");
-				String value = primitive.toString();
-				this.customerID= value;
-			}
-		}
-		if(response.hasProperty("CustomerFirstName")){
-			Object property = response.getProperty("CustomerFirstName");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("CustomerFirstName");
-				String value = primitive.toString();
-				this.customerFirstName= value;
-			}
-		}
-		if(response.hasProperty("CustomerLastName")){
-			Object property = response.getProperty("CustomerLastName");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("CustomerLastName");
-				String value = primitive.toString();
-				this.customerLastName= value;
-			}
-		}
-		if(response.hasProperty("UniqueReferenceNumber")){
-			Object property = response.getProperty("UniqueReferenceNumber");
-			if (property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) response.getProperty("UniqueReferenceNumber");
-				String value = primitive.toString();
-				this.uniqueReferenceNumber= value;
+				// Non-numeric text at index 0 throws NumberFormatException out of the constructor,
+				// and the elements after it are then never read.
+				setProperty(index, property);
 			}
 		}
 
@@ -223,7 +127,7 @@
 
 	/**
 	 * Covers indices 0 to 12. Adding a field means raising this count and adding the same index to
-	 * all three switches.
+	 * all three switches; the response constructor then reads it as well.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -232,7 +136,7 @@
 
 	/**
 	 * Supplies the element name and the ksoap2 type for each index. An unknown index leaves info
-	 * unchanged.
+	 * unchanged. The response constructor looks its elements up by these names.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -300,7 +204,7 @@
 	}
 	/**
 	 * Every value is read through toString, so a null value throws NullPointerException for any
-	 * index from 0 to 12.
+	 * index from 0 to 12. The response constructor stores each element through this method.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -311,8 +215,8 @@
 			this.jPayConfirmation = Integer.parseInt(value.toString());
 			break;
 		case 1:
-			// Uses the same conversion as the response constructor, so both paths give the same
-			// status for the same text.
+			// The response constructor comes through here too, so the same text always gives the
+			// same status.
 			this.status = WS_Enums.MoneyTransactionStatus.fromString(value.toString());
 			break;
 		case 2:
